The login tests leave two paths of the login screen unchecked. Only registration is followed through to the main screen's relabelled user item; a successful ordinary login is never shown to relabel it. Nothing covers a user who switches the form to registration and then back to login, where a leftover nickname could wrongly send the request to the register route. The refused password retrieval is also loosely checked: its request and the screen's state after it are not examined. These paths should be pinned down so that regressions in them show up.

The test class drives the login screen from the main screen's user menu item and has three cases. Registration switches the form, fills nickname, email and password, taps the login button, waits for the screen to finish, then checks the nickname parameter sent to "/account/register", the stored email, and, by polling, that the main screen's user item now reads "小明". The refused-then-accepted login seeds an account, types a wrong password, waits for "邮箱或密码错误", checks that the screen stays open and no user is stored, then retries with "secret1" and checks the stored nickname and that two requests reached "/account/login". The retrieval case sends an unknown email, then a known one, and checks the text shown each time and the email of the second request.

The first gap is the main screen after an ordinary login. Only the registration case polls the menu title. The refused-then-accepted case stops at UserManager and the request count, so the relabelling could break for the login route alone and every test would still pass. The login route is the more common one, which makes this the bigger hole.

The second gap is the switch control. The registration case taps tv_switch once and relies on the comment's claim that this turns the later tap into a registration. Nothing taps it a second time. If the switch did not toggle back, or if a filled nickname field decided the route instead of the form's mode, a user who looked at registration and returned to login would create an account when they meant to log in. A test that switches there and back, types a nickname in between, and then logs in with a seeded account covers this directly.

The third gap is in retrieval. After "该邮箱未注册" shows, the test moves straight on. It never checks that the screen stayed open and that no user was stored, which the refused-login case does check for its own refusal. The first retrieval request is also never read, only the second one at index 1. I want both requests examined and the total count fixed at two, so that an extra or missing call shows up.

To keep the new assertions readable I add two small helpers. The first returns the user item's title by going through menu(), so it reads the toolbar menu afresh on each call. That matters because the title changes after the login screen finishes, and the existing polling depends on reading the menu again each time. The registration case's poll then reads "小明".contentEquals(userTitle()). That is the same check with the lookup moved into the helper. It stays an instance method because menu() needs main, so openLogin still has to run first, as the header comment already says.

The second helper fills email and password and taps tv_login. The refused-then-accepted case currently repeats fill, fill, click, and the new case needs the same sequence. Its comment says the tap goes to whichever route the form is switched to, because the helper itself does not choose a route. Using it in the retry means the email field gets "hong@mail.example" written again where before only the password was changed. The value is the same, so nothing the server receives changes. It is a static method like fill and click, because it needs nothing but the activity.

I considered putting the switching into a parameter of openLogin, for example a flag that opens the form in registration mode. The existing registration case taps tv_switch explicitly and explains why in a comment, so a separate hidden path through openLogin would hide the very tap the new case is about. Keeping the taps in the test body keeps the flow visible.

In the refused-then-accepted case I add two things after the existing count check. The request at index 1 on "/account/login", which is the accepted one, must carry "hong@mail.example" as its email parameter. Then the test polls until the user item reads "小红". The parameter name "email" is probably what the login route uses, since the retrieval route is already read with param("email"). That still has to be checked against the route set. Polling rather than a single check follows the reason the registration case gives: the relabelled item appears only after the login screen finishes.

The new case seeds "hong@mail.example" with "secret1" and nickname "小红". It opens the login screen, taps tv_switch, fills the nickname with "小明", taps tv_switch again, and logs in with the seeded credentials. After the screen finishes, the register path must have zero requests and the login path exactly one. The stored nickname must be "小红", the server's, not the "小明" left in the nickname field. The user item must also come to read "小红". The zero count depends on server.requests returning an empty list for a path that was never hit. That is probably so, since the existing code treats its result as a list, but it is worth confirming.

As an example, take the new case under current behaviour, where the switch toggles. The register list is empty, the login list has one entry, UserManager holds "小红", and the title becomes "小红", so every assertion passes. Now suppose the second tap on tv_switch did nothing. The login tap would go to "/account/register" with nickname "小明". The register count would be 1 instead of 0, and the test fails at that line. It does not hang waiting for a title that never arrives.

For retrieval, right after "该邮箱未注册" shows, I assert that login.isFinishing() is false and UserManager.getUser() is null. A refusal must not close the screen or store anyone, just as for a refused login. At the end I keep the existing check on index 1. I add that index 0 carries "nobody@mail.example", that the retrieval list holds exactly two requests, and that nothing reached "/account/login", since retrieving a password should never log in. I do not assert anything about the screen after the successful retrieval, because nothing here says whether it closes.

One edge case matters in the new test. The nickname field is filled while the form may be in registration mode, and the test relies on the login route ignoring it. fill only calls setText on the EditText, so it works whether the field is visible or not, and findViewById still finds hidden views. Another edge case is ordering. requests are indexed in the order sent, so in the refused case index 1 is the retry. That follows from the existing assertion of two requests, where the first was the refused one.

The registration case is unchanged apart from the helper call. I do not add a check there that the login route stays untouched, because nothing in these lines says whether a registration is followed by a login call, and asserting that would guess at behaviour. No existing check is dropped or loosened, and every new check only narrows what counts as passing.

The header comment lists the flows the class drives. It gets the switch-and-back login added, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, reached from the main screen's user menu item, through registration, a
- * refused and then accepted login, and password retrieval. Each test checks what the server
+ * refused and then accepted login, a login after switching to registration and back, and password
+ * retrieval. Each test checks what the server
  * received, what UserManager stored and what the screens show. openLogin must run first because it
  * sets main, which menu() reads. click idles the main looper after each tap so that posted work
  * has run before the next step. Server requests are read by host and path, indexed in the order
@@ -57,11 +58,26 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The user item's label as it stands now, read through menu() on each call. */
+    private CharSequence userTitle() {
+        return menu().findItem(R.id.action_user).getTitle();
+    }
+
     /**
      * Sets the text directly on the EditText; no key events are sent.
      */
     private static void fill(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the email and password fields and taps the login button; the tap goes to whichever
+     * route the form is switched to.
+     */
+    private static void logIn(LoginActivity login, String email, String password) {
+        fill(login, R.id.et_email, email);
+        fill(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
     }
 
     /** A tap, then the looper runs (a tap re-enables taps through it). */
@@ -90,7 +106,7 @@
         assertEquals("ming@mail.example", UserManager.getUser().getEmail());
         // The relabelled user item appears only after the login screen finishes, so the test polls
         // instead of checking once.
-        waitUntil(() -> "小明".contentEquals(menu().findItem(R.id.action_user).getTitle()));
+        waitUntil(() -> "小明".contentEquals(userTitle()));
     }
 
     @Test
@@ -98,22 +114,42 @@
         // Seeds an account on the server so that the second attempt has a password that matches.
         server.routeSet(BackendRoutes.class).addUser("hong@mail.example", "secret1", "小红");
         LoginActivity login = openLogin();
-        fill(login, R.id.et_email, "hong@mail.example");
-        fill(login, R.id.et_password, "wrong12");
-        click(login, R.id.tv_login);
+        logIn(login, "hong@mail.example", "wrong12");
         // The refusal text is the message the server returned. After it shows, the screen stays
         // open and no user is stored.
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("邮箱或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(UserManager.getUser());
 
-        fill(login, R.id.et_password, "secret1");
-        click(login, R.id.tv_login);
+        logIn(login, "hong@mail.example", "secret1");
         waitUntil(login::isFinishing);
         assertEquals("小红", UserManager.getUser().getNickname());
         // Two login requests, the refused one and the accepted one, so the retry reached the
         // server again.
         assertEquals(2, server.requests(BackendRoutes.HOST, "/account/login").size());
+        // The accepted request carries the email as typed, and the main screen relabels its user
+        // item with the nickname the server returned, as it does after a registration.
+        assertEquals("hong@mail.example", server.requests(BackendRoutes.HOST, "/account/login").get(1).param("email"));
+        waitUntil(() -> "小红".contentEquals(userTitle()));
+    }
+
+    @Test
+    public void switchingToRegistrationAndBackLogsInThroughTheLoginRoute() {
+        server.routeSet(BackendRoutes.class).addUser("hong@mail.example", "secret1", "小红");
+        LoginActivity login = openLogin();
+        // Two taps on the switch: to registration and back. The nickname typed in between must not
+        // turn the later tap into a registration.
+        click(login, R.id.tv_switch);
+        fill(login, R.id.et_nickname, "小明");
+        click(login, R.id.tv_switch);
+        logIn(login, "hong@mail.example", "secret1");
+        waitUntil(login::isFinishing);
+
+        assertEquals(0, server.requests(BackendRoutes.HOST, "/account/register").size());
+        assertEquals(1, server.requests(BackendRoutes.HOST, "/account/login").size());
+        // The stored user is the server's account, not the nickname left in the registration field.
+        assertEquals("小红", UserManager.getUser().getNickname());
+        waitUntil(() -> "小红".contentEquals(userTitle()));
     }
 
     /**
@@ -134,9 +170,17 @@
         retrieve(login, "nobody@mail.example");
         // An email the server has no account for brings back the server's not-registered message.
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("该邮箱未注册"));
+        // A refused retrieval leaves the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUser());
         retrieve(login, "hong@mail.example");
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("重置密码的邮件已发送, 请查收!"));
+        // Index 0 is the first retrieval request, sent for the unknown email.
+        assertEquals("nobody@mail.example", server.requests(BackendRoutes.HOST, "/account/retrievePassword").get(0).param("email"));
         // Index 1 is the second retrieval request, the one sent for the registered email.
         assertEquals("hong@mail.example", server.requests(BackendRoutes.HOST, "/account/retrievePassword").get(1).param("email"));
+        // One request per retrieval, and retrieving a password never logs in.
+        assertEquals(2, server.requests(BackendRoutes.HOST, "/account/retrievePassword").size());
+        assertEquals(0, server.requests(BackendRoutes.HOST, "/account/login").size());
     }
 }
